The meeting info screen shows the details of the room that is current when the screen opens, and it never updates them. If the room arrives later, or is replaced by one with another id or password while the screen is open, the user keeps reading, and copying, values that no longer apply. The displayed details should follow the current room for as long as the screen is open, including the case where there is no room any more. Copy and cancel should work on the refreshed details as they do today, and opening the screen must not need any new arguments.

In onCreateView the present code takes meetingRoomData.value once and hands it to the MeetingInfoFragmentViewMvxImpl constructor. The observer that follows does only one thing with later deliveries: it assigns them to the meetingRoom field. The header comment says as much, since it describes the observer as keeping meetingRoom current for matching copied text. Nothing passes a later room to the view, so the details on screen stay those of the room that was current at creation.

This also separates two things that belong together. Suppose the screen opens with a room whose id is 4821 and whose password is "oak", and the controller then publishes a new room with id 4821 and password "elm". Under the present lines meetingRoom holds "elm" while the view still holds the room with "oak". A tap on the password's copy icon probably passes "oak", which is the wrong password and no longer matches the field either, so the toast that names what was copied probably does not appear. Under the new lines the view is built again from the room with "elm", so the displayed text and the field agree.

The second case is a screen opened before any room exists. Today the view is constructed with null, and a room delivered a moment later reaches only the field, so the user has to close and reopen the screen to see it. With the new lines that delivery differs from the null held in meetingRoom, and the details appear as soon as the observer runs.

The most direct solution would be a method on MeetingInfoFragmentViewMvx that binds a new room. The only way I can rely on to give that view a room is its constructor, and a bind method would mean changing the interface and its implementation as well. Building a fresh MeetingInfoFragmentViewMvxImpl uses the constructor and registerListener exactly as onCreateView does already, so the whole behaviour stays inside the fragment. Inflating the layout again is acceptable if the room is replaced only rarely during a meeting, which is probably so.

A fragment's root view cannot simply be exchanged after onCreateView has returned it, because the fragment keeps a reference to that view. I therefore return a FrameLayout and put the details inside it. The frame gets MATCH_PARENT in both directions, so the details have the full space of the host container to lay themselves out in. It is also passed as the parent when the details are inflated, so that they should receive layout parameters that suit it. The one structural difference for a host is that the fragment's view is now this frame, with the former root as its child. MeetingActivity creates the fragment with MeetingInfoFragment(), and that call keeps working.

LiveData delivers its current value once the view lifecycle has started, so the first delivery normally repeats the room that was just displayed. Rebuilding then would inflate the layout twice on every opening. The observer therefore skips a room that is the same instance as meetingRoom. I compare by identity rather than with ==, because equality depends on how ChimeMeetingRoom defines equals, and a definition that ignored the password would hide exactly the change I want to show. The cost is that an equal copy causes a harmless rebuild. If the controller changes a room in place and publishes the same instance again, the display stays as it is, just as it does today; whether that happens still has to be checked.

The field changes its meaning slightly. It is now set in showMeetingRoom, together with the view, so it always names the room on display and is no longer null until the first delivery. Its comment and the header comment have to say so. When the observer delivers null, the view is built with null, which is the same state as opening the screen without a room.

The initial call to showMeetingRoom is unconditional. If the fragment's view is destroyed and created again, meetingRoom may still hold the same instance, but the new frame is empty and has to be filled. The observer is tied to viewLifecycleOwner, so it cannot fill a frame whose view is already destroyed. A swap does discard transient state inside the details, such as a scroll position, which seems fair when the content itself has changed.

A test should open the fragment with one room, publish another with a different password, and check that the new password is displayed and that the frame has exactly one child. It should also cover opening with null followed by a room, a room followed by null, and a first delivery of the same instance, which must leave the existing child in place. Finally, cancel should still reach the host after a swap, because each new view registers the fragment as its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the current meeting room's details and handles the view's events. A copy icon puts its
  * text on the clipboard, with a toast naming what was copied, and cancel is passed to the host's
- * OnCancelListener. An observer tied to the view lifecycle keeps meetingRoom current for matching
- * copied text.
+ * OnCancelListener. An observer tied to the view lifecycle rebuilds the details when the current
+ * room is replaced, so that the displayed text and meetingRoom, which copied text is matched
+ * against, always belong to the same room.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.ali.Log
@@ -34,7 +36,8 @@
     private lateinit var meetingInfoFragmentViewMvx: MeetingInfoFragmentViewMvx
     private val meetingController = MeetingController.getInstance()
     /**
-     * Null until the observer first delivers a value.
+     * The room whose details are displayed, or null if there is none. Set only together with the
+     * view, in [showMeetingRoom].
      */
     private var meetingRoom: ChimeMeetingRoom? = null
 
@@ -48,12 +51,21 @@
         savedInstanceState: Bundle?,
     ): View {
         val meetingRoomData = meetingController.meetingRoom
-        meetingInfoFragmentViewMvx =
-            MeetingInfoFragmentViewMvxImpl(inflater, container, meetingRoomData.value).also {
-                it.registerListener(this)
+        // The fragment's root view cannot be exchanged later, so the details sit in a frame.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        showMeetingRoom(inflater, frame, meetingRoomData.value)
+        meetingRoomData.observe(viewLifecycleOwner) { room ->
+            // The first delivery normally repeats the room that is already displayed.
+            if (room !== meetingRoom) {
+                showMeetingRoom(inflater, frame, room)
             }
-        meetingRoomData.observe(viewLifecycleOwner) { meetingRoom = it }
-        return meetingInfoFragmentViewMvx.rootView
+        }
+        return frame
     }
 
     override fun onIconClicked(text: String) {
@@ -77,4 +89,21 @@
     override fun onCancelClicked() {
         getParentInterface()?.onCancelClicked()
     }
+
+    /**
+     * Fills [frame] with the details of [room], replacing those it already holds, if any.
+     */
+    private fun showMeetingRoom(
+        inflater: LayoutInflater,
+        frame: FrameLayout,
+        room: ChimeMeetingRoom?,
+    ) {
+        meetingRoom = room
+        meetingInfoFragmentViewMvx =
+            MeetingInfoFragmentViewMvxImpl(inflater, frame, room).also {
+                it.registerListener(this)
+            }
+        frame.removeAllViews()
+        frame.addView(meetingInfoFragmentViewMvx.rootView)
+    }
 }
